Auto-pause after long stalls exists in the game loop, but nothing ever turns it on: it is hard-wired off. Deployments that need it, for example on handsets that freeze the app during calls, should be able to enable it from the application descriptor without a rebuild.

The loop in run already has an auto-pause path. When a pass takes longer than 1500 ms and autoPause is set, it resets lastFrameTime, sets tickDelta to 1 and calls pauseGame followed by resumeGame. autoPause is declared false, though, and from what I know of the program no other class ever assigns it. The path is effectively dead, and the only way to use it is to change the source.

The constructor already reads per-deployment settings through Amped.midlet.getAppProperty, namely URL-GetMoreGames and URL-Scores. A descriptor property is the natural switch here too, so I read an "Auto-Pause" property in the same place and in the same style. The flag turns on only when the value is exactly "true". I considered copying the "not false" test used for moreGamesEnabled, but that would let any stray value enable pausing. An opt-in feature should need an explicit yes. The field keeps its false default and stays public, so code that might set it directly still works. I also give autoPause a doc comment that states the 1500 ms trigger and where the switch comes from.

Examples. With no Auto-Pause property, getAppProperty returns null, autoPause stays false, and a 2000 ms pass in a race state just produces a large delta that is cut to 4 ticks, exactly as today. With Auto-Pause set to "true", the same 2000 ms pass triggers the pause path. resumeGame requests a resume only in states 0, 27 and 30, so in a race state the game stays paused with the banner until key bit 6 resumes it. Values such as "false", "yes" or "TRUE" leave the flag off, because the comparison is a case-sensitive equals, matching how the other property is checked.

The run loop and the threshold need no change. A test should check three cases: a missing property leaves autoPause false, "true" sets it, and any other string leaves it false.

@@ -52,6 +52,10 @@
 
     public static Display display;
 
+    /**
+     * Pauses the game after a pass longer than 1500 ms. Off unless the "Auto-Pause" application
+     * property is exactly "true".
+     */
     public static boolean autoPause = false;
 
     public static boolean paused;
@@ -106,6 +110,12 @@
         scoresUrl = Amped.midlet.getAppProperty( "URL-Scores" );
         if( ( scoresUrl != null ) ) {
             scoresUrl.equals( "true" );
+        }
+
+        // Let the descriptor turn on pausing after long stalls.
+        String autoPauseProperty = Amped.midlet.getAppProperty( "Auto-Pause" );
+        if( ( autoPauseProperty != null ) && autoPauseProperty.equals( "true" ) ) {
+            autoPause = true;
         }
 
         new Controls();
